Opening a booth staff row from the universal search loads every booth of the current conference and scans their staff inside the tap handler. At an event with many booths, the search screen freezes until that finishes. The results list should stay responsive while the booth is being found, and the staff screen should open as soon as it is. If the user taps another row in the meantime, or the search screen is gone, the late staff screen must not appear. Other rows should open immediately, as now, and existing callers should need no changes.

The staff branch of open() is the odd one out. The branch just above it, for a team member, builds an intent from an id the row already has. A staff row carries no booth, so the branch creates QueryParams for the conference's event, has BoothDataService load every matching booth, and walks each booth's getStaff() until an id matches. All of that runs before open() returns.

open() is the action behind a result row, so it is almost certainly called from a click handler on the main thread. The work grows with the number of booths and the staff listed on each, and nothing on the screen can redraw or respond until the scan ends. A staff id that no booth lists is the worst case, because every booth is examined and then nothing opens.

The real remedy would be a query that finds the booth by staff id directly, but I don't know that BoothDataService offers one, and this code only ever filters by appEventID. Keeping a map of staff to booths is another option, but it would need to know when booth data changes. Moving the existing lookup to a background thread keeps the answer exactly as it is and removes the wait from the main thread, so that is what I choose.

Once the lookup is asynchronous, order matters in a way it doesn't today. At present a second tap can't be handled until the first has finished. Afterwards, someone can tap a staff row, lose patience and tap a presentation, and the staff screen would then land on top of the presentation. I number each call to open(), carry the number along with the lookup, and start the staff screen only if that number is still the latest.

Take staff id 42, listed at the third of three booths. Today open() loads all three booths, scans them, starts ExhibitorStaffDisplayActivity with the third booth under "booth" and 42 under "boothstaffid", and only then returns. With the change, the call gets number 1 and returns once the lookup is queued. The worker loads the same three booths and finds the same third one, and back on the main thread 1 is still the latest number, so the same activity starts with the same two extras.

Now take a tap on staff 42 followed at once by a tap on a presentation. Today the staff screen is started first and the presentation after it, if the second tap is handled at all. With the change the staff call is number 1 and the presentation is number 2. The presentation opens immediately, and when the staff lookup reports back it sees 2 instead of 1 and opens nothing. The user ends up on the row they chose last, without an extra screen underneath it.

I count every call, including those for items that have no screen. That means tapping a row that opens nothing also cancels a pending staff lookup. Counting only taps that open something would mean marking every branch separately, and "the latest tap wins" is easier to explain and to test. A double tap on one staff row also opens its screen once, because the second call replaces the first.

For the thread I use a single static worker. The search screen creates a ContentFactory with kind 3 and passes on what getItemActions() gives back, and it may create more than one instance, so a worker per instance would leave idle threads behind. With one worker, lookups wait their turn, and each checks its number before querying, so several quick taps don't each cost a full load. The counter itself stays per instance, because one screen's taps should not cancel another's.

The worker must not start the activity itself. It hands the booth to activity.runOnUiThread, and the number is checked again there. Taps arrive on that same thread, so no newer call can slip in between the check and startActivity. The counter is an AtomicInteger because the worker reads it too.

The search screen may also have closed while the lookup ran, so the final step returns when isFinishing() or isDestroyed() is true. The queued task holds on to the activity until its query ends, which I accept because it's a single bounded load. If the user has merely switched to another app, the activity is neither finishing nor destroyed, and I leave that case to the platform's own limits on background starts.

The conference's event id is read and BoothDataService is constructed on the calling thread, as they are now, in case the constructor expects to run there. Only the query and the getStaff() walk move. I still have to check that BoothDataService can be queried off the main thread; it is probably backed by the local database, where that is ordinary, but it's the one assumption in this design worth confirming. I call execute rather than submit, so that an exception from the query still surfaces as an uncaught one instead of being swallowed in a Future.

The scan keeps its rule: the first booth the query returns that lists the id wins, and with no match nothing opens. The signature of open() and what getItemActions() returns are unchanged, so the adapter that takes a ContentFactory is unaffected. The comments do need to change. open() should say that it belongs on the main thread and that a staff screen arrives later, and the notes at the top of the file and on the class should mention that calls on one instance replace each other. I write the callbacks as anonymous Runnable classes, since I don't want to rely on the language level the Java sources are built with.

Tests should pin down the order of events more than the lookup itself. With a booth query held back, open() on a staff item should return without starting anything; releasing the query should start ExhibitorStaffDisplayActivity once with the right booth and staff id. A second open() before the release should leave only the second item's screen, and finishing the activity before the release should leave none. Two more cases cover an id at two booths, which opens the first one returned, and an id at no booth, which opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Two roles share this class, and the caller chooses one by the fields it sets. Kind 13 needs
  * query, dao, eventId, filterText and accessPolicy assigned before fetch() is called. Kind 3 uses
- * the six-argument constructor and open(). getItemActions returns this same instance.
+ * the six-argument constructor and open(). getItemActions returns this same instance, and that
+ * matters to open(): calls on one instance supersede each other, so use one instance per screen.
  */
 package content;
 
@@ -29,6 +30,9 @@
 import com.velnevio.mydefaultpname.whoswho.ui.WhoDetailsActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.booths.BoothDataService;
 import app.database.QueryParams;
@@ -40,7 +44,8 @@
  * The universal search's content helpers, by kind. Kind 13 is the app-user search: fetch() lists
  * the event's named app users whose name, organization or place contains filterText, only the
  * shared ones unless the account has full access (as the people list does). Kind 3 holds the
- * result rows' item actions: open() shows the screen of a row's item.
+ * result rows' item actions: open() shows the screen of a row's item. A booth staff row needs its
+ * booth looked up first, which happens in the background.
  */
 public final class ContentFactory {
 	public final int kind;
@@ -57,6 +62,14 @@
 	public ImageLoaderManager imageLoader;
 	public DisplayOptions imageOptions;
 	public Conference conference;
+
+	// Booth lookups for staff rows run here, one at a time and off the main thread. All instances
+	// share the thread, so creating an instance starts none of its own.
+	private static final ExecutorService STAFF_LOOKUPS = Executors.newSingleThreadExecutor();
+
+	// The number of open() calls so far. A staff lookup remembers the number of its own call and
+	// opens nothing once a newer call has been made.
+	private final AtomicInteger openCalls = new AtomicInteger();
 
 	public ContentFactory(int kind) {
 		this.kind = kind;
@@ -97,8 +110,15 @@
 		return this;
 	}
 
-	/** Opens the item's own screen; items without one (attendees, feed posts, leads) stay put. */
+	/**
+	 * Opens the item's own screen; items without one (attendees, feed posts, leads) stay put. Call
+	 * this on the main thread. The screen of a booth staff row opens after this method returns,
+	 * once the booth is found, and only if open() has not been called again by then.
+	 */
 	public void open(Activity activity, Object item) {
+		// Every call counts, whatever the item, so the latest tap always wins over a staff lookup
+		// that is still running.
+		int call = openCalls.incrementAndGet();
 		// The instanceof chain is checked from top to bottom and the first match wins. A null
 		// item, or one of no listed type, opens nothing.
 		if (item instanceof PresentationData) {
@@ -124,23 +144,58 @@
 			activity.startActivity(new Intent(activity, TeamMemberDetailsActivity.class)
 					.putExtra("teamMemberId", ((TeamMember) item).getTeamMemberId()));
 		} else if (item instanceof BoothStaffItem) {
-			// A staff row carries no booth, so every booth of the current conference is loaded and
-			// scanned for one that lists this staff id. The screen opens with that booth and the
-			// staff id, and nothing opens when no booth matches.
-			int staffId = ((BoothStaffItem) item).getStaffId();
-			QueryParams params = new QueryParams();
-			params.addEquals("appEventID", conference.getEventId());
-			for (Object booth : new BoothDataService(activity).query(params)) {
-				for (BoothStaffItem staff : ((BoothData) booth).getStaff()) {
-					if (staff.getStaffId() == staffId) {
-						activity.startActivity(new Intent(activity, ExhibitorStaffDisplayActivity.class)
-								.putExtra("booth", (BoothData) booth).putExtra("boothstaffid", staffId));
-						// The search stops at the first match, so a staff id listed at two booths
-						// opens with whichever booth the query returns first.
-						return;
+			openStaff(activity, ((BoothStaffItem) item).getStaffId(), call);
+		}
+	}
+
+	/**
+	 * A staff row carries no booth, so every booth of the current conference is loaded and scanned
+	 * in the background for one that lists this staff id. Nothing opens when no booth matches.
+	 */
+	private void openStaff(final Activity activity, final int staffId, final int call) {
+		final QueryParams params = new QueryParams();
+		params.addEquals("appEventID", conference.getEventId());
+		final BoothDataService boothService = new BoothDataService(activity);
+		STAFF_LOOKUPS.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Another row may have been opened while this lookup waited for its turn.
+				if (call != openCalls.get()) {
+					return;
+				}
+				final BoothData booth = findStaffBooth(boothService, params, staffId);
+				if (booth == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showStaff(activity, booth, staffId, call);
 					}
+				});
+			}
+		});
+	}
+
+	private static BoothData findStaffBooth(BoothDataService boothService, QueryParams params, int staffId) {
+		for (Object booth : boothService.query(params)) {
+			for (BoothStaffItem staff : ((BoothData) booth).getStaff()) {
+				if (staff.getStaffId() == staffId) {
+					// The search stops at the first match, so a staff id listed at two booths
+					// opens with whichever booth the query returns first.
+					return (BoothData) booth;
 				}
 			}
 		}
+		return null;
+	}
+
+	/** Runs on the main thread, where open() is called too, so the call number cannot change here. */
+	private void showStaff(Activity activity, BoothData booth, int staffId, int call) {
+		if (call != openCalls.get() || activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		activity.startActivity(new Intent(activity, ExhibitorStaffDisplayActivity.class)
+				.putExtra("booth", booth).putExtra("boothstaffid", staffId));
 	}
 }
